The common-phrases list in the customer service chat always opens in the same fixed order, however often someone sends the same phrase. A customer who relies on one or two phrases near the bottom has to look for them again on every tap and in every new chat. Please list the phrases a user has sent most recently from that list first, and keep the remaining phrases in their usual order. At most three phrases should move up. The choice should survive leaving the chat and restarting the app, and should apply to every conversation.

In Init, `commonWordsList` is filled straight from `R.array.mall_common_words_list`, and nothing shown there changes it according to use. When the user taps the common-phrases action, that list is handed to `mallListDialog?.showDialog`. When the user picks an entry, `onItemClick` sends `bean.toString()` as a text message and does nothing else. The choice is therefore forgotten as soon as the message goes out, so the next opening of the dialog has nothing from which it could derive a better order.

The feature needs three things: a record of which phrases were sent, an ordering rule that uses this record, and a moment at which the new order reaches the dialog. The right place to record is `onItemClick`, because it is called exactly when a phrase is chosen from the list. I do not want to watch typed messages, since a sentence typed by hand says nothing about which list entry the user looks for.

For the ordering I choose recency over a usage counter. A counter needs a number per phrase and some rule for ageing, otherwise a phrase that was popular months ago stays on top for ever. With recency, the last phrase sent is first, the one before it is second, and no tuning is needed. The customer can also predict the result, which matters in a list that is read at a glance.

I limit the promoted part to three phrases through `MAX_RECENT_WORDS`. Without a limit, after enough use the whole list would be sorted by last use, and a user who remembers roughly where a phrase sits would lose that orientation. With the limit, everything below the first three entries keeps the relative order of the resource array, and a phrase that drops out of the recent ones goes back to its normal place among the others.

Take five phrases A, B, C, D and E in the resource array. Today the dialog receives A, B, C, D, E before and after every send. Under the new code, sending D gives a recent list of D and the order D, A, B, C, E. Sending B next gives the recent list B, D and the order B, D, A, C, E. The dialog is given that order on the following tap, in the same chat.

Continuing the example shows the limit at work. Sending E makes the recent list E, B, D, and the order becomes E, B, D, A, C. Sending A then pushes D out, so the recent list is A, E, B and the order is A, E, B, C, D, with D back behind C. Sending B again at that point does not duplicate it, because `pushRecentWord` filters the word out before putting it in front, so the recent list becomes B, A, E.

The record has to outlive the screen, so a field alone is not enough. Shared preferences fit a tiny list like this one. A string set in the preferences would lose the order, which is the whole point here, and joining the phrases with a separator would break on any phrase containing that separator. `Gson` is already at hand in Init, so I store a JSON array under one key and pass the existing instance to the helpers. The comment above that instance lists its users, so it has to mention the new one.

I store the text of the phrases and not their positions in the array. A position would silently point to a different phrase once someone inserts an entry into the resource. A stored text that no longer exists in the array simply fails the `it in words` check in `orderCommonWords` and is skipped. The same happens if the device language changes and the array turns out to be translated: the user starts again with the default order and never sees a phrase in the wrong language.

The preference is shared by all conversations on the device. The phrases are generic sentences that do not belong to one chat partner, so a history per conversation id would only make each new chat start from zero. It is not separated by account either. If two people use the same device, they share the three promoted phrases, which I accept because the stored text is only what the app itself ships in its resources.

The update must not reorder the list object that the dialog was given. `onItemClick` runs while the dialog is probably still on screen with that very list behind its rows, and moving entries around at that moment could make the rows and the data disagree. `refreshCommonWords` therefore builds a new `ArrayList` and assigns it to `commonWordsList`. The property keeps its name and type, and the click listener picks up the new object on the next tap because it reads the property each time.

One point about the dialog still has to be checked. The dialog instance is created once and reused, and the new order only appears within the same chat if `showDialog` binds the list it receives on every call. It takes the list as an argument each time, so this is probably what it does. If it kept the first list instead, the new order would show up only when the chat is opened again, and the remedy would then belong in the dialog. The message itself is safe either way, because `onItemClick` works with the `bean` it is given and ignores `selectPosition`.

Reading the stored value happens during Init, so a damaged value must not stop the chat from opening. `loadRecentWords` catches a parse failure, logs it in the way this class does elsewhere, and returns an empty list, which gives the plain resource order. A first start without any stored value takes the same route without the log entry. The next phrase sent overwrites the damaged value.

Building the list explicitly also removes a fragile spot. The present line casts the result of `toList()` to `ArrayList<String>`, and for an array with a single entry the standard library returns a singleton list, on which that cast fails. With `orderCommonWords` the result is an `ArrayList` for any array length, including zero. If the array contained the same phrase twice, the phrase would appear once after it has been sent, which is harmless.

I keep `orderCommonWords` and `pushRecentWord` in the companion object as `internal` functions without Android types, so that a plain unit test can cover them. The tests should pin down the sequence D, B, E, A from my example, a repeated phrase, a stored phrase missing from the array, and an empty recent list returning the resource order unchanged. The call from `MallMessageActivity` passes a context, a conversation type, an id and a title to `go2Activity`, and none of that is affected. On a device, it remains to confirm that the order survives a restart and that the chosen phrase is still sent exactly once.

@@ -5,7 +5,8 @@
  * messages whose JSON type matches the goods key are drawn as a goods card, and both the card and
  * the message open goods details. A "bean" extra is wrapped the same way and shown as a goods
  * message. EventBus registration in Init is paired with unregistering in onDestroy, where chatId
- * is also reset.
+ * is also reset. Phrases sent from the common-phrase list are remembered in shared preferences,
+ * and the most recent ones are listed first.
  */
 package com.calvavex.nh.activity
 
@@ -47,6 +48,40 @@
 class MallChatActivity : EPJSActivity() {
     companion object {
         /**
+         * Preference file and key for the recently sent phrases, stored as a JSON string array
+         * with the latest phrase first.
+         */
+        private const val PREFS_COMMON_WORDS = "mall_chat_common_words"
+        private const val KEY_RECENT_WORDS = "recent_words"
+
+        /**
+         * Only this many phrases move to the top, so the rest of the list keeps its familiar order.
+         */
+        private const val MAX_RECENT_WORDS = 3
+
+        /**
+         * Puts the recent phrases first and the others after them in their original order. A recent
+         * phrase that is no longer part of words is skipped. Always returns a new list.
+         */
+        internal fun orderCommonWords(
+            words: List<String>,
+            recentWords: List<String>
+        ): ArrayList<String> {
+            val ordered = ArrayList<String>(words.size)
+            recentWords.filterTo(ordered) { it in words }
+            words.filterTo(ordered) { it !in recentWords }
+            return ordered
+        }
+
+        /**
+         * Returns the recent phrases with word in front, without repeating it and cut to
+         * MAX_RECENT_WORDS.
+         */
+        internal fun pushRecentWord(word: String, recentWords: List<String>): List<String> {
+            return (listOf(word) + recentWords.filter { it != word }).take(MAX_RECENT_WORDS)
+        }
+
+        /**
          * The key "chatInfo" must match the one Init reads, or the cast there fails.
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen. This method does
          * not add the "bean" extra that Init checks for.
@@ -75,8 +110,9 @@
      */
     var mallListDialog: MallBottomListDialog? = null
     /**
-     * Replaced later in Init with the resource array. The action's click listener reads this field
-     * when tapped, so it sees the replaced list.
+     * Replaced in Init with the phrases of the resource array, recently sent ones first, and
+     * replaced again each time a phrase is sent. The action's click listener reads this field when
+     * tapped, so it sees the latest list.
      */
     var commonWordsList = arrayListOf<String>()
 
@@ -108,8 +144,8 @@
         messageLayout?.chatTimeFontColor = ContextCompat.getColor(mContext, R.color.colorTextLight)
         messageLayout?.chatTimeFontSize = 13
 
-        // One Gson instance is shared by the click listener, the draw listener and the auto-sent
-        // goods message.
+        // One Gson instance is shared by the click listener, the draw listener, the auto-sent
+        // goods message and the stored recent phrases.
         val gson = Gson()
         //聊天窗口点击事件
         messageLayout?.setOnItemClickListener(object : MessageLayout.OnItemClickListener {
@@ -210,9 +246,12 @@
                                 MessageInfoUtil.buildTextMessage(bean.toString()),
                                 false
                             )
+                            // The phrase moves to the top the next time the list is opened.
+                            rememberCommonWord(bean.toString(), gson)
                         }
                     }
                 }
+                // The list is passed on every tap because its order changes after a phrase is sent.
                 // The String list is passed through an unchecked cast to ArrayList<Any>. The -1 is
                 // passed as the dialog's selection argument.
                 mallListDialog?.showDialog(getString(R.string.common_words), commonWordsList as ArrayList<Any>, -1)
@@ -221,7 +260,7 @@
         inputLayout?.addAction(action)
 
         // 常用语录数据
-        commonWordsList = resources.getStringArray(R.array.mall_common_words_list).toList() as ArrayList<String>
+        refreshCommonWords(loadRecentWords(gson))
 
         //自动发送商品信息
         if (intent.hasExtra("bean")) {
@@ -260,6 +299,43 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Reads the recently sent phrases, latest first. Returns an empty list if nothing is stored or
+     * the stored value cannot be parsed.
+     */
+    private fun loadRecentWords(gson: Gson): List<String> {
+        val json = getSharedPreferences(PREFS_COMMON_WORDS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_WORDS, null) ?: return emptyList()
+        return try {
+            gson.fromJson(json, Array<String>::class.java).toList()
+        } catch (e: Exception) {
+            // The phrases are then shown in the resource order.
+            Log.e("Loge", e.message)
+            emptyList<String>()
+        }
+    }
+
+    /**
+     * Stores word as the latest phrase and reorders the list for the next opening. The stored value
+     * is shared by all conversations.
+     */
+    private fun rememberCommonWord(word: String, gson: Gson) {
+        val recentWords = pushRecentWord(word, loadRecentWords(gson))
+        getSharedPreferences(PREFS_COMMON_WORDS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_WORDS, gson.toJson(recentWords.toTypedArray()))
+            .apply()
+        refreshCommonWords(recentWords)
+    }
+
+    /**
+     * Assigns a new list instead of changing the current one, which the dialog may still be using.
+     */
+    private fun refreshCommonWords(recentWords: List<String>) {
+        val words = resources.getStringArray(R.array.mall_common_words_list).toList()
+        commonWordsList = orderCommonWords(words, recentWords)
+    }
+
     //被踢下线
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun getEventMessage(message: EventMessageBean) {
